The course list can show the wrong data when two loads overlap. A load starts as soon as the view is created. When LoginActivity broadcasts the course-list action right after sign-in, a second load starts while the first may still be running. Whichever reply comes back last wins, so the signed-out request (uid -1) can overwrite the real list or pop an error toast. A reply can also arrive after the view is gone and be applied to a dead list. Only the newest request should ever fill the list, and superseded requests should never show an error.

Today `loadList` reads the uid from `Global.getmIniUser`, falling back to -1, and enqueues `getCourseList(uid)` with an anonymous callback. Nothing keeps a reference to the call. `onResponse` checks only that the fragment still has an activity and that the body is non-null. Then it either sets a new `CourseListAdapter` on `mListView` or shows `result.getError()` as a toast. `onFailure` shows the "网络错误" dialog whenever the fragment is attached.

The trouble comes from having two sources of loads. `onCreateView` calls `loadList()` once. The receiver calls it again for every broadcast of the course-list action, which LoginActivity sends after signing in. If the tab is opened before sign-in, request A goes out with uid -1. Sign-in then triggers request B with the real id, say 42. Nothing orders the two replies. If B arrives first and A second, A's reply replaces B's adapter, or shows A's error toast, and the user sees a signed-out list while signed in. The same can happen with two quick broadcasts sent after signing in as different users. There is a second leak of stale work. `onDestroyView` unregisters the receiver, but a request already in flight still completes. `getActivity()` is still non-null when only the view is torn down, as it is inside MainActivity's tab host. So the callback writes into a `ListView` that no longer belongs to anything, or into the new one from a later `onCreateView`.

The fix is for the fragment to track the single request it is waiting on. I keep it in a new `mCall` field. `loadList` cancels whatever is in `mCall`, stores the new call there and enqueues it. `onDestroyView` cancels and clears it next to the unregistering. Each callback first checks that the call it receives is still `mCall` and returns otherwise. A matching call clears the field before doing its work, so a finished request is not cancelled later for nothing.

I considered two other approaches. One is to check `isCanceled()` alone. Cancelling is not always enough: if the reply is already on its way to the main thread, the callback can still run. Comparing identity with `mCall` covers that case. Retrofit probably hands the callback the same `Call` object that was enqueued, since its main-thread wrapper passes itself. Another approach is a request counter. That would work too, but the call object already identifies the request, and it also lets me abort the network work instead of just ignoring its result.

Cancellation has one side effect to handle. Retrofit reports a cancelled call through `onFailure`, normally with an IOException. Without a guard, every superseded load would pop the network-error dialog. The same identity check in `onFailure` suppresses that. A cancelled call is either replaced in `mCall` or cleared by `onDestroyView`, so it never matches. Real failures of the current request still show the dialog exactly as before.

Both examples come from the same sequence: open the tab signed out, then sign in. Under the present lines, requests A (uid -1) and B (uid 42) both run. If A answers last, its code decides the result: either its list replaces B's, or `getError()` is toasted over the correct list. Under the new lines, B's start cancels A, and A's callback finds `call != mCall` and returns. Only B's reply reaches `setAdapter`. If the view is destroyed while B is pending, B is cancelled, no adapter is set, and no dialog appears.

Edge cases: the existing `getActivity() == null || result == null` guard stays after the new check, so a null body still does nothing. `mCall` is only touched on the main thread, from `onCreateView`, the receiver, `onDestroyView` and Retrofit's main-thread callbacks, so it needs no synchronisation. The comment on `mReceiver` now says that a fresh request replaces one still running. A test should broadcast twice with the first reply delayed and assert that only the second reply sets the adapter and no dialog appears. It should also destroy the view mid-request and assert that nothing is set.

@@ -34,8 +34,13 @@
 public class CourseListFragment extends Fragment {
     private ListView mListView;
     /**
-     * Each broadcast triggers a fresh request. The action isn't checked because the filter admits
-     * only one.
+     * The request whose answer the list is waiting for. A newer load or the end of the view
+     * cancels it, so an older answer can never replace a newer one.
+     */
+    private Call<CourseResult> mCall;
+    /**
+     * Each broadcast triggers a fresh request, which replaces any request still running. The
+     * action isn't checked because the filter admits only one.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -65,15 +70,27 @@
         // Pairs with the registration in onCreateView, so each created view registers exactly
         // once.
         getContext().unregisterReceiver(mReceiver);
+        // The list a pending request was loading for goes away with the view.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         super.onDestroyView();
     }
 
     private void loadList() {
         // Sends -1 when nobody is signed in.
         int uid = Global.getmIniUser(getContext()).getInt("Id", -1);
-        Global.getHttpService().getCourseList(uid).enqueue(new Callback<CourseResult>() {
+        // A broadcast can arrive while an earlier load is still running, for example right after
+        // signing in. Only the newest request may fill the list.
+        if (mCall != null) mCall.cancel();
+        mCall = Global.getHttpService().getCourseList(uid);
+        mCall.enqueue(new Callback<CourseResult>() {
             @Override
             public void onResponse(Call<CourseResult> call, Response<CourseResult> response) {
+                // Answers to a replaced or cancelled request are dropped.
+                if (call != mCall) return;
+                mCall = null;
                 CourseResult result = response.body();
                 // Stops when the fragment is detached or the body is null, as on a non-2xx reply.
                 if (getActivity() == null || result == null) return;
@@ -86,6 +103,9 @@
 
             @Override
             public void onFailure(Call<CourseResult> call, Throwable t) {
+                // A replaced or cancelled request also ends here; that is not a network error.
+                if (call != mCall) return;
+                mCall = null;
                 // Shows the dialog only while the fragment is still attached.
                 if (getActivity() != null) new DialogUtil().create(getContext(), "网络错误", null, null, true);
             }
